The second profile screen has no way to abandon an edit. Once the edit icon unlocks the form, the only way back to the locked form is to save. That requires every field to pass validation. Pressing back, or tapping the back row, simply leaves the screen.

While the form is being edited, back should instead discard the unsaved typing. It should put back what the fields held when editing began, clear any error marks, and lock the form again, leaving the user on the screen. When the form is not being edited, back should behave exactly as it does today.

Today the edit icon carries the whole mode. Tapping it while it shows ic_edit swaps it to ic_check and enables the five EditTexts plus userinfo. Tapping it while it shows ic_check runs the validation chain. Only when every check passes does it set ic_edit again, copy the texts into name, secndname, phonenumber, password and newpwd, and disable the fields. There is no other exit from edit mode. onBackPressed calls super.onBackPressed() and then overridePendingTransition, so back just finishes the activity. The back row's click handler calls onBackPressed() and then overridePendingTransition a second time.

The gap is that a user who starts editing and changes their mind cannot undo anything. Suppose the first name field holds "Anna" and the user types it to "Annabel" and then presses back. Today the activity finishes and the typed value is simply thrown away with the screen. Suppose instead they blank the phone field and press the check icon. They get "Enter Phone Number" and stay stuck in edit mode until they fix it. A back press that rolls the form back to where it was is the natural cancel.

To roll back, I need the values from the moment editing started. The stored strings look tempting, but they cannot serve. They are only assigned after a successful save, so before the first save they are all null. They also never include userinfo, which is unlocked along with the rest. So I capture a fresh snapshot of all six fields, userinfo included, in the unlock branch, right after the fields are enabled. I keep it in a private String array.

That array also tells me whether the form is being edited. It is non-null between unlocking and either saving or cancelling. I could re-run the ConstantState comparison on the icon instead, but that loads a drawable on every back press. It also couples the back logic to the icon trick even more. A plain field is clearer. The save branch must clear it in its success path, next to the point where it sets ic_edit, so that a later back press after a save leaves the screen as before.

The cancel itself is a small private method. It writes the six snapshot values back with setText. It clears errors on the five validated fields with setError(null), because a failed save may have left a mark on one of them. Then it disables all six fields, sets ic_edit so the next tap on the icon unlocks again, and drops the snapshot.

onBackPressed checks the snapshot first. If it is non-null, it calls the cancel method and returns without calling super, so the activity stays open. Otherwise it runs the existing lines unchanged.

The back row needs the same check in its case. Without it, the handler would still call overridePendingTransition after an onBackPressed that no longer finishes anything. That transition call belongs right after a finish. So the case cancels and breaks when editing, and keeps its present two calls otherwise.

Going back to the example: with "Anna" captured at unlock and "Annabel" typed, back now sets the field to "Anna", locks the form and shows ic_edit, and a second back leaves the screen. With an empty phone field flagged by a failed save, back restores the original number, removes the error mark and locks the form.

On a rotation, the snapshot is lost. The icon probably resets to the layout's drawable anyway, so the form restarts locked and a null snapshot stays consistent with that.

A test should cover several cases. Unlock, change a field, press back, and check that the text is restored, the field is disabled and the activity is not finishing. Press back once more and check that it finishes. After a successful save, a single back should finish the activity.

@@ -28,6 +28,10 @@
      * Last saved values, set only after every check passes.
      */
     private String name, secndname,phonenumber,password,newpwd;
+    /**
+     * Field contents captured when editing starts; non-null only while the form is unlocked.
+     */
+    private String[] beforeEdit;
     private ImageView profilepicture,edit,back1;
     /**
      * Request codes for gallery and camera replies, matched in onActivityResult.
@@ -88,6 +92,14 @@
                     editpassword.setEnabled(true);
                     editnewpassword.setEnabled(true);
                     userinfo.setEnabled(true);
+                    // Remembered so that back can discard whatever is typed from here on.
+                    beforeEdit = new String[] {
+                            editfrstname.getText().toString(),
+                            editsecndname.getText().toString(),
+                            editphonenumber.getText().toString(),
+                            editpassword.getText().toString(),
+                            editnewpassword.getText().toString(),
+                            userinfo.getText().toString()};
                 }
                 else if(edit.getDrawable().getConstantState() == getResources().getDrawable(R.mipmap.ic_check).getConstantState()) {
                     // Order is first name, second name, phone, old password present and accepted
@@ -119,6 +131,7 @@
                         // Swapping the icon back is what makes the next click unlock the form
                         // again.
                         edit.setImageResource(R.mipmap.ic_edit);
+                        beforeEdit = null;
                         name = editfrstname.getText().toString();
                         secndname = editsecndname.getText().toString();
                         password = editpassword.getText().toString();
@@ -175,6 +188,10 @@
                 dialog.show();
                 break;
             case R.id.back:
+                if (beforeEdit != null) {
+                    cancelEdit();
+                    break;
+                }
                 onBackPressed();
                 overridePendingTransition(R.anim.leftenter,R.anim.leftexit);
                 break;
@@ -197,8 +214,39 @@
         }
     }
 
+    /**
+     * Puts back the contents captured when editing started, clears error marks and locks the
+     * form again, leaving the activity open.
+     */
+    private void cancelEdit() {
+        editfrstname.setText(beforeEdit[0]);
+        editsecndname.setText(beforeEdit[1]);
+        editphonenumber.setText(beforeEdit[2]);
+        editpassword.setText(beforeEdit[3]);
+        editnewpassword.setText(beforeEdit[4]);
+        userinfo.setText(beforeEdit[5]);
+        editfrstname.setError(null);
+        editsecndname.setError(null);
+        editphonenumber.setError(null);
+        editpassword.setError(null);
+        editnewpassword.setError(null);
+        editfrstname.setEnabled(false);
+        editphonenumber.setEnabled(false);
+        editsecndname.setEnabled(false);
+        editpassword.setEnabled(false);
+        editnewpassword.setEnabled(false);
+        userinfo.setEnabled(false);
+        edit.setImageResource(R.mipmap.ic_edit);
+        beforeEdit = null;
+    }
+
     @Override
     public void onBackPressed() {
+        // While editing, back cancels the edit instead of leaving the screen.
+        if (beforeEdit != null) {
+            cancelEdit();
+            return;
+        }
         super.onBackPressed();
         // Runs after super finishes the activity, so this slide replaces the default exit
         // transition.
